When the email list is not cached yet, every getEmailsCache call waits for one shared fetch. A caller that goes away while it waits, such as a card selector closed before the list arrives, has no way to withdraw. Its callback stays in the model and is still run later, against a screen that no longer exists. This applies both to callers that join a running fetch and to the caller that started it.

Callers need a public way to withdraw a waiting callback. It should report whether anything was withdrawn. The fetch must still finish and fill the cache for everyone else.

Today getEmailsCache has two kinds of waiting callers. The one that starts the fetch is captured by the anonymous HcAsyncTaskPostExe. It is handed to getEmailsCacheCallCb or getEmailsCacheCallErr as the direct caller. Callers that arrive while doingGetEmailsCache is true go into getEmailsCacheQue. Both handlers answer the direct caller first, then walk the queue with an iterator and remove each entry after answering it. Nothing outside those handlers can take a callback out again, and the starting caller is not stored anywhere that could be reached.

That is a gap for a UI component. The card selector asks for the emails whenever isGetEmailsCached is false. Login fires getEmailsCache(null) as a prefetch. So a selector opened right after login usually joins a running fetch, and it can be closed before the answer comes. The model still holds its callback and will call sendOkData or runExecute on it later.

I give the model a public cancelGetEmailsCache that takes the callback and returns a boolean. To make the starting caller cancellable as well, the fetch branch puts that caller into getEmailsCacheQue before posting. The anonymous callback then passes null as the direct caller to both handlers. The queue is always empty when the flag is false, because every delivery drains it. So the starting caller lands first, and the order stays as it is today: starter first, then later arrivals in arrival order. The cached branch is unchanged. It still answers its caller at once through getEmailsCacheCallCb with the real callback, and there is nothing to cancel there.

I considered keeping a separate field for the starting caller and nulling it on cancel. That would give two places to look and two code paths in each handler. Treating the starter as just the first queued entry keeps one list and one rule. Cancellation matches by identity (==), not equals. An anonymous callback subclass probably has no meaningful equals, and identity is what "withdraw this one" means. Null callbacks are never queued, so cancelling null simply returns false. Cancelling does not stop the request. The result is still stored in card4Emails, and the remaining waiters are still answered.

The delivery loops have to change as well. Both loops now take a snapshot through a small private takeGetEmailsCacheQue helper. It copies the list and clears the queue before any callback runs, and the loops iterate the copy. If a callback calls cancelGetEmailsCache while the old iterator was live, it would modify the list under that iterator. The next iteration would then likely throw ConcurrentModificationException. With the snapshot, a cancel during delivery just finds nothing and returns false. The same holds for a callback that calls getEmailsCache again. The flag is already false and the list is cached, so that call probably runs getEmailsCacheCallCb nested. Today the nested call would walk and shrink the same list the outer loop is iterating. With the snapshot it sees an empty queue.

The comments need the same care. The getEmailsCacheQue comment now says the starter is in the list and that waiters can leave it. The delivery comment says the queue is emptied before anyone runs. The error-handler comment still holds as written. The Iterator import stays in use inside the cancel method.

Two examples. First, login calls getEmailsCache(null). The flag becomes true and the queue stays empty, because null is not added. A selector then calls getEmailsCache(cb), so the queue holds cb, and the selector closes and calls cancelGetEmailsCache(cb). Today there is no such call, and cb later receives the map with the cards entry. With the change it returns true and the queue is empty. When the answer arrives, card4Emails is set, the flag clears, nobody is called, and isGetEmailsCached returns true. Second, with no prefetch, the selector's getEmailsCache(cb) starts the fetch itself. Today cb is locked inside the anonymous callback. Now it sits at position 0, and cancelling it returns true. Cancelling it a second time, or after delivery, returns false.

A test should pin down a few things. Cancelling a joined caller and a starting caller both return true, and neither receives data or errors. Cancelling an unknown callback or null returns false. The order for the remaining waiters stays starter first, then arrivals. A callback that cancels or calls getEmailsCache during delivery does not break the loop.

@@ -143,8 +143,9 @@
 	 */
 	private List<Card4Email> card4Emails = null;
 	/**
-	 * Callbacks that arrived during an in-flight fetch; the success or error handler answers them
-	 * and empties the list.
+	 * Callbacks waiting for the in-flight fetch: the caller that started it first, then those that
+	 * arrived during it, in arrival order. The success or error handler empties the list before
+	 * answering them; a waiting callback can leave it through cancelGetEmailsCache.
 	 */
 	private List<HcAsyncTaskPostExe<Map<String, List<Card4Email>>>> getEmailsCacheQue = new ArrayList<HcAsyncTaskPostExe<Map<String, List<Card4Email>>>>();
 	/**
@@ -167,19 +168,18 @@
 		Map<String, List<Card4Email>> data = new HashMap<String, List<Card4Email>>();
 		data.put("cards", this.card4Emails);
 
-		// The direct caller is answered first, then each queued callback in arrival order;
-		// iterator.remove empties the queue as it goes.
+		// The direct caller is answered first, then each waiting callback in queue order. The
+		// queue is emptied before any of them runs, so a callback may call getEmailsCache or
+		// cancelGetEmailsCache without disturbing this loop.
+		List<HcAsyncTaskPostExe<Map<String, List<Card4Email>>>> waiting = this
+				.takeGetEmailsCacheQue();
 		if (hcAsyncTaskPostExe != null) {
 			hcAsyncTaskPostExe.sendOkData(data);
 		}
-		for (Iterator<HcAsyncTaskPostExe<Map<String, List<Card4Email>>>> iterator = this.getEmailsCacheQue
-				.iterator(); iterator.hasNext();) {
-			HcAsyncTaskPostExe<Map<String, List<Card4Email>>> tmp = iterator
-					.next();
+		for (HcAsyncTaskPostExe<Map<String, List<Card4Email>>> tmp : waiting) {
 			if (tmp != null) {
 				tmp.sendOkData(data);
 			}
-			iterator.remove();
 		}
 	}
 
@@ -190,18 +190,40 @@
 	private void getEmailsCacheCallErr(ZentevioRestapiRes<Map<String, List<Card4Email>>> ret,
 			HcAsyncTaskPostExe<Map<String, List<Card4Email>>> hcAsyncTaskPostExe) {
 		this.doingGetEmailsCache = false;
+		List<HcAsyncTaskPostExe<Map<String, List<Card4Email>>>> waiting = this
+				.takeGetEmailsCacheQue();
 		if (hcAsyncTaskPostExe != null) {
 			hcAsyncTaskPostExe.runExecute(ret);
 		}
+		for (HcAsyncTaskPostExe<Map<String, List<Card4Email>>> tmp : waiting) {
+			if (tmp != null) {
+				tmp.runExecute(ret);
+			}
+		}
+	}
+
+	private List<HcAsyncTaskPostExe<Map<String, List<Card4Email>>>> takeGetEmailsCacheQue() {
+		List<HcAsyncTaskPostExe<Map<String, List<Card4Email>>>> waiting = new ArrayList<HcAsyncTaskPostExe<Map<String, List<Card4Email>>>>(
+				this.getEmailsCacheQue);
+		this.getEmailsCacheQue.clear();
+		return waiting;
+	}
+
+	/**
+	 * Withdraws a callback that waits for the in-flight email fetch, so it is not answered. Returns
+	 * false when it was not waiting, e.g. because the list was already delivered to it. The fetch
+	 * itself goes on and still fills the cache for the others.
+	 */
+	public boolean cancelGetEmailsCache(
+			HcAsyncTaskPostExe<Map<String, List<Card4Email>>> hcAsyncTaskPostExe) {
 		for (Iterator<HcAsyncTaskPostExe<Map<String, List<Card4Email>>>> iterator = this.getEmailsCacheQue
 				.iterator(); iterator.hasNext();) {
-			HcAsyncTaskPostExe<Map<String, List<Card4Email>>> tmp = iterator
-					.next();
-			if (tmp != null) {
-				tmp.runExecute(ret);
-			}
-			iterator.remove();
-		}
+			if (iterator.next() == hcAsyncTaskPostExe) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isGetEmailsCached() {
@@ -225,6 +247,11 @@
 				this.getEmailsCacheCallCb(this.card4Emails, hcAsyncTaskPostExe);
 				return;
 			} else {
+				// The caller that starts the fetch waits in the queue like the later ones, so it
+				// can be withdrawn with cancelGetEmailsCache before the answer arrives.
+				if (hcAsyncTaskPostExe != null) {
+					this.getEmailsCacheQue.add(hcAsyncTaskPostExe);
+				}
 				String _url = BaseApplication.httpCommonHost()
 						+ "/person/cardSelector/getEmailsAction.json";
 				// The request carries no parameters.
@@ -242,22 +269,20 @@
 									protected void ok(
 											Map<String, List<Card4Email>> data) {
 										getEmailsCacheCallCb(
-												data.get("cards"),
-												hcAsyncTaskPostExe);
+												data.get("cards"), null);
 									}
 
 									@Override
 									protected void statusCodeErr(
 											ZentevioRestapiRes<Map<String, List<Card4Email>>> ret) {
-										getEmailsCacheCallErr(ret, hcAsyncTaskPostExe);
+										getEmailsCacheCallErr(ret, null);
 									}
 
 									@Override
 									protected void ohterErr(int httpCode, Exception e) {
 										// A transport failure has no response object, so the value
 										// getRunExecuteInput() gives this callback is passed on.
-										getEmailsCacheCallErr(getRunExecuteInput(),
-												hcAsyncTaskPostExe);
+										getEmailsCacheCallErr(getRunExecuteInput(), null);
 									}
 
 								});
